When the notifications screen moves between the list and the status message, the swap is instant. Removing the last notification makes the whole list vanish in one frame and the empty message pops up in its place, and a short loading spell looks like a flicker. The screen should move smoothly from one to the other, never showing both at once, and should cope when the state changes back halfway. Opening or recreating the screen should still show the right content immediately. A list that is on its way out must not react to taps on its rows.

At present `showState` decides which view shows from whether `items` is empty, and it writes the two visibilities directly. One of `recyclerView` and `statusView` becomes `VISIBLE` and the other `GONE` in the same call, so the swap lands in a single frame. `onViewCreated` does install a `DefaultItemAnimator`, but it cannot help with the last row: the list is already gone, and with an empty `items` the adapter isn't touched either.

Take a list holding one row and a call of `showState(false, true, emptyList())`. Under the present lines the list goes to `GONE`, the status view goes to `VISIBLE`, and the empty text is set, all at once. What I want is that the text is set while the status view is still hidden, the list fades from alpha 1 to 0 over 150 ms and only then becomes `GONE`, and the status view then rises from 0 to 1 over another 150 ms.

I prefer fading out first and fading in second over a true crossfade. A crossfade needs both views visible together, which puts the message on top of the rows, and if the layout stacks the two vertically they would push each other around. Going one after the other keeps the existing rule that list and status are mutually exclusive, and it works whatever the layout looks like. The cost is a transition of about 300 ms in total, which I find acceptable. Emptying the adapter so that the item animator plays is the other idea the code suggests, but that changes what the adapter holds after an empty state and does nothing for the way back from status to list. Leaving the old rows in place is exactly what lets the list fade with its content.

Because visibility now lags behind the requested state, I need to remember which pane was asked for last. A nullable `shownPane` does that. If the same pane is requested again, nothing moves and only the text or the rows are refreshed. If the other pane is requested, I cancel both running animations first. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale "now hide this" step cannot fire after the direction has changed.

The reversal is the case worth walking through. Rows are showing, `showState(true, false, emptyList())` arrives, and some 60 ms later a call with one item follows. Today the list disappears, the loading text appears, and the list comes back, which is the flicker. With the fade, the list is partly transparent and the status view is still `GONE` when the second call comes. The list therefore keeps its current alpha and climbs back to 1, and the loading text is never seen. Resetting alpha to 0 must happen only when the pane was actually hidden, otherwise the list would blink here.

Opening the screen must not animate. The first state after the views are created has nothing to move away from, so it is applied directly. There is a second trap: the presenter layer probably replays several earlier states in a row when the view is attached again, for instance loading and then items. Fading between those would flash the loading text on every rotation. So I animate only if the fragment's root has already been laid out, using `ViewCompat.isLaidOut`. `shownPane` goes back to null in `onCreateView` because the fields then point at new views, and `onDestroyView` cancels whatever is still running.

The fade also opens a short window that does not exist today: the list is leaving but is still on screen, so its rows can be tapped. A second tap on remove would ask the presenter to remove something already removed. I put the check in the two adapter lambdas, which covers clicks from accessibility services as well as touches. They drop the event only while `statusView` is the requested pane, so before any state has arrived rows behave as they do now.

`NotificationsPresenterProvider` creates presenters for `CommentsNotificationFragment` by type, and neither the class nor the `showState` signature changes. One small effect remains: if a call has `loading` true together with items, the status text changes while that view is fading out. I leave that, since suppressing it would alter which text is left for a later empty state with both flags false. `withEndAction` needs API 16, so the project's minimum SDK still has to be checked.

A test should pin that the first state gives final visibilities at once, that list to empty ends with the list `GONE` and the status view at alpha 1, that a reversal during the fade leaves the list visible and the status view hidden, and that a row click during the fade-out never reaches the presenter.

@@ -8,6 +8,7 @@
 package com.velvilor.medpage.mvp.commentsnotification
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -27,7 +28,9 @@
 
     override fun getScreenName() = "CommentsNotificationFragment"
 
-    companion object {}
+    companion object {
+        private const val PANE_FADE_MS = 150L
+    }
 
     /**
      * Both adapter lambdas read this when they are called, so it must be assigned before the first
@@ -39,9 +42,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var statusView: TextView
 
+    /**
+     * The pane requested last, either recyclerView or statusView, or null before the first state.
+     * While a fade runs it is already the pane that will be visible in the end.
+     */
+    private var shownPane: View? = null
+
+    /** Rows of a list that is fading out are still on screen, so their events are dropped. */
     private val adapter = CommentsNotificationAdapter(
-            { presenter.removeNotification(it) },
-            { presenter.onNotificationClicked(it) })
+            { if (shownPane !== statusView) presenter.removeNotification(it) },
+            { if (shownPane !== statusView) presenter.onNotificationClicked(it) })
 
     /**
      * A null container throws here through the !! operator. Both view fields are bound before the
@@ -51,6 +61,7 @@
             container!!.inflateView(R.layout.fragment_comments_notifications_list).also {
                 recyclerView = it.findViewById(R.id.recycler_view)
                 statusView = it.findViewById(R.id.status_view)
+                shownPane = null
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,20 +74,60 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onDestroyView() {
+        recyclerView.animate().cancel()
+        statusView.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun navigateToComments(notification: CommentsNotification) = router.onCommentsClick(notification)
 
     /**
      * The list and the status text are mutually exclusive, and only the emptiness of items decides
      * which one shows. If loading and emptyState are both true, the empty message wins because it
      * is set last. An empty items list leaves the adapter untouched, so showState(false, true,
-     * emptyList()) shows the empty message while the old rows stay in the hidden adapter.
+     * emptyList()) lets the list fade out with its old rows before the empty message appears.
      */
     override fun showState(loading: Boolean, emptyState: Boolean, items: List<CommentsNotification>) {
-        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        statusView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         if (loading) statusView.setText(R.string.loading_text)
         if (emptyState) statusView.setText(R.string.comment_notifications_empty)
         if (items.isNotEmpty()) adapter.setCommentNotifications(items)
+        if (items.isEmpty()) showPane(statusView, recyclerView) else showPane(recyclerView, statusView)
+    }
+
+    /**
+     * Fades other out and then pane in, so the two are never visible together. The first state and
+     * states that arrive before the first layout are applied at once. Cancelling a fade also drops
+     * its end action, so a change of direction cannot hide the wrong pane later.
+     */
+    private fun showPane(pane: View, other: View) {
+        if (pane === shownPane) return
+        val root = view
+        val animate = shownPane != null && root != null && ViewCompat.isLaidOut(root)
+        shownPane = pane
+        pane.animate().cancel()
+        other.animate().cancel()
+        if (!animate) {
+            other.visibility = View.GONE
+            pane.alpha = 1f
+            pane.visibility = View.VISIBLE
+        } else if (other.visibility == View.VISIBLE) {
+            other.animate().alpha(0f).setDuration(PANE_FADE_MS).withEndAction {
+                other.visibility = View.GONE
+                fadeIn(pane)
+            }
+        } else {
+            fadeIn(pane)
+        }
+    }
+
+    /** A pane that is still visible continues from its current alpha instead of blinking. */
+    private fun fadeIn(pane: View) {
+        if (pane.visibility != View.VISIBLE) {
+            pane.alpha = 0f
+            pane.visibility = View.VISIBLE
+        }
+        pane.animate().alpha(1f).setDuration(PANE_FADE_MS)
     }
 
 }
